On the locked-feature screen, the "Allow data processing" analytics event fires again each time the consent request is retried, so one decision can count several times, and nothing records whether the decision led anywhere. A repeated press also leaves the earlier request running beyond our reach, so the feature can open twice or after the user has left.

Count each decision once, report repeats separately, and report whether it ended with the feature unlocked or the user leaving first. Only one consent request may be live at a time, and one decision opens the feature at most once.

Today unlockFeature does two jobs at once. It tracks "Allow data processing" and it sends the consent, and the observer receives this same method as its third argument. The comment there says it plainly: if the observer runs it, the whole step repeats, analytics event included. So the event doesn't mean that a user allowed the processing; it means that a request went out, which is a different number whenever the network is poor.

The other half of the gap is the outcome. In onData the presenter goes straight to navigation.goToFeature and tracks nothing, and in onViewIsUnavailableForInteraction it cancels the request and tracks nothing either. Anyone reading the "Privacy Locked" category sees decisions going in and never learns how many ended in an open feature.

The third weakness sits in the same step. unlockSubscription is overwritten by every call without the previous one being ended. Only the latest request can then be cancelled, which the comment on the cancelling line also admits. An older request keeps its observer, and that observer still navigates when its answer arrives. The progress view probably makes a second press hard while a request runs, but nothing in this presenter depends on that, and I don't want correctness to hang on how a view is laid out.

What ties these together is that the presenter has no notion of a decision that is still open. I therefore add one boolean, choicePending. It becomes true when the user allows the processing and no decision is open, and it becomes false at exactly two points: when a successful answer arrives, or when the screen stops being interactive. Every event and the navigation can be decided from that.

Take a user whose request fails twice and then succeeds, retrying from the error view. With the present lines that gives three "Allow data processing" events, one navigation and no outcome. With the new ones the first call finds choicePending false and tracks "Allow data processing"; the next two find it true and track "Retry allow data processing"; the answer tracks "Feature unlocked" and opens the feature. That is one decision, two repeats and one outcome, which can be read as a funnel.

Now take two quick presses, with requests A and B both unanswered. At present B's subscription replaces A's, so leaving the screen cancels B only, and A's answer can still call goToFeature afterwards. In the new version the second press unsubscribes A before B is sent, so leaving cancels the only request there is. Cancelling A is harmless even if it has already reached the server, because both requests carry the same value, true.

I considered ignoring a second press while a decision is open, which would avoid the extra request. The trouble is that a failed request also leaves the decision open. This presenter only handles onData, so it doesn't learn of a failure directly, and ignoring presses would leave the allow button dead after an error unless the user found the retry action. Replacing the running request works in both situations without having to tell them apart. It also lets the observer keep unlockFeature as its retry callback, so there is no second entry point to keep in step.

The first unsubscribe needs no special case. The field starts as an EmptySubscription precisely so that it can be called before any request exists, and the present code already calls unsubscribe on leaving whether or not the request has finished. What I would still check is that cancelling a running request doesn't hide the progress view after the new one has shown it; since the cancel comes strictly before the new request, the order should be right.

In the answer handler I check choicePending before doing anything. That covers an observer that delivers more than once, and an answer that slips through after the user has left: the first closes the decision, anything later is dropped. I set the flag before the request is sent, so an answer delivered synchronously is handled too. I also clear it before navigating, because opening the feature will probably make this screen non-interactive, and a successful decision must not then be reported as abandoned as well.

Leaving needs a clear meaning. If a decision is open when the screen stops being interactive, its request is cancelled, so I track "Allow data processing abandoned" and close it. This includes leaving after a failure without retrying, which is the same thing from the user's side: they allowed the processing and never got the feature. If they return and try again, that starts a new decision with its own "Allow data processing" event. Each decision thus has at most one outcome, and leaving with nothing open tracks nothing.

The returned flag stays uninspected. Any successful answer opens the feature today, and acting on a false value would need a decision about what to show the user, which is a separate question. For that reason the success event is worded around the feature being unlocked and doesn't claim anything about the value that came back. The existing labels "Allow data processing" and "Privacy Policy" keep their exact text, so existing reports still match; only the count of the first one drops, and that is the point. All events go through one small helper so that they share the category. PrivacyLockedActivity is typed on this presenter and PrivacyLockedModule builds its Arguments, and neither is affected, since everything new is private.

Tests should pin down the sequences and not just single calls. With a mocked use case that captures the observer, calling unlockFeature twice should track one allow and one retry and unsubscribe the first subscription before the second request. Calling onData twice should give one "Feature unlocked" and one goToFeature. Leaving with a decision open should track the abandoned event once, even if the screen becomes non-interactive twice, and an onData after that should neither track nor navigate. Leaving after success, or without ever pressing the button, should track nothing more.

@@ -2,7 +2,9 @@
  * Runs the locked-feature screen. When the user allows data processing, it tracks the choice and
  * sends the consent through the privacy config use case. Once that succeeds, it navigates to the
  * feature type given in Arguments. The policy link tracks an event and opens the privacy policy.
- * The request's Subscription is held so it can be cancelled when the view stops being interactive.
+ * The request's Subscription is held so it can be cancelled when the view stops being interactive or
+ * the consent is sent again. Each tracked choice gets at most one outcome event: the feature was
+ * unlocked, or the user left first.
  */
 package com.tortevo.mobile.privacy.presenter;
 
@@ -33,6 +35,16 @@
 
     private static final String ANALYTICS_CATEGORY = "Privacy Locked";
 
+    /** Tracked once per choice, however often its request is sent. */
+    private static final String ACTION_ALLOW = "Allow data processing";
+    /** Tracked each time the request of a choice that is still open is sent again. */
+    private static final String ACTION_RETRY = "Retry allow data processing";
+    /** Outcome of a choice whose request was answered. */
+    private static final String ACTION_UNLOCKED = "Feature unlocked";
+    /** Outcome of a choice that was still open when the user left the screen. */
+    private static final String ACTION_ABANDONED = "Allow data processing abandoned";
+    private static final String ACTION_PRIVACY_POLICY = "Privacy Policy";
+
     private final Arguments arguments;
     private final IPrivacyLockedVMAdapter adapter;
     private final IPrivacyConfigUseCase privacyConfigUseCase;
@@ -45,6 +57,12 @@
      * Starts as an EmptySubscription so unsubscribe() can be called before any request is made.
      */
     private Subscription unlockSubscription = new EmptySubscription();
+
+    /**
+     * True from the moment the user allows the processing until the feature is opened or the user
+     * leaves. A failed request keeps the choice open, so it can be retried.
+     */
+    private boolean choicePending;
 
     public PrivacyLockedPresenter(Arguments arguments, IPrivacyLockedVMAdapter adapter,
                                   IPrivacyConfigUseCase privacyConfigUseCase, NetworkingErrorView errorView,
@@ -72,29 +90,66 @@
         super.onViewIsUnavailableForInteraction();
         // Cancels the latest consent request once the user can no longer interact with the screen.
         unlockSubscription.unsubscribe();
+        if (choicePending) {
+            choicePending = false;
+            trackAction(ACTION_ABANDONED);
+        }
     }
 
     @Override
     public void unlockFeature() {
-        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Allow data processing"));
+        if (choicePending) {
+            // Still the same choice: its request failed, or the user pressed again before the
+            // answer came.
+            trackAction(ACTION_RETRY);
+        } else {
+            choicePending = true;
+            trackAction(ACTION_ALLOW);
+        }
+        sendConsent();
+    }
+
+    /**
+     * Sends the consent for the open choice, replacing any request sent before.
+     */
+    private void sendConsent() {
+        // Only one Subscription is held, so the earlier request has to end before it is replaced.
+        unlockSubscription.unsubscribe();
         // The request always sends true. The observer gets this presenter's unlockFeature as its
-        // third argument, so if the observer runs it, the whole step repeats, analytics event
-        // included.
+        // third argument, so if the observer runs it while the choice is open, the consent is sent
+        // again and tracked as a retry.
         unlockSubscription = privacyConfigUseCase.setDataProcessingAllowed(
                 new BaseProgressObserver2<Boolean>(progressView, errorView, this::unlockFeature) {
                     @Override
                     public void onData(Boolean allowed) {
-                        // The returned flag is not inspected; any successful answer opens the
-                        // feature named by Arguments.
-                        navigation.goToFeature(arguments.getFeatureType());
+                        // The returned flag is not inspected; any successful answer counts.
+                        openUnlockedFeature();
                     }
                 }, true);
     }
 
     @Override
     public void onPrivacyPolicyClicked() {
-        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Privacy Policy"));
+        trackAction(ACTION_PRIVACY_POLICY);
         navigation.goToPrivacyPolicy();
+    }
+
+    /**
+     * Closes the open choice and opens the feature named by Arguments. Does nothing if the choice
+     * is already closed, so one choice never opens the feature twice.
+     */
+    private void openUnlockedFeature() {
+        if (!choicePending) {
+            return;
+        }
+        // Closed before navigating, so leaving the screen is not tracked as abandoning the choice.
+        choicePending = false;
+        trackAction(ACTION_UNLOCKED);
+        navigation.goToFeature(arguments.getFeatureType());
+    }
+
+    private void trackAction(String action) {
+        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, action));
     }
 
     /**
